Converting a saved passenger with isJifenKey false gives a card list with mixed type keys: the ID card and passport carry their ffpKey, but every other card keeps its raw otherIdType string. All cards in one result should follow the key set the caller asked for. A type without an ffpKey should keep its own string, and results with isJifenKey true must not change.

The isJifenKey flag exists so that a caller can choose which set of IdType keys names the cards. The header comment says outright that this choice reaches only the ID card and the passport, and that the other cards always use their own otherIdType string. The loop over otherCardInfs matches that: it resolves the type, then passes cardInfo.otherIdType to the card constructor without looking at the flag. A caller that passes false therefore gets one list written in two vocabularies, and anything reading the type key of a later card as an ffpKey can misread it or fail to match it.

The information needed is already at hand. By the time the card is built, idType is neither null nor UNKNOWN, so its ffpKey can be read directly, just as the ID card and passport take theirs. I put the choice in a small private method next to the conversion, because it has a fallback as well as a flag and would clutter an already long constructor call. For the true case I keep returning otherIdType rather than switching to idType.key. The two are probably equal, but ofKey may accept more than one spelling, and keeping the raw string guarantees that those callers see exactly the key they see now.

Take an entry whose otherIdType is "A" and suppose it resolves to a type whose ffpKey is "B". Today the constructor receives "A" whether the flag is true or false. Afterwards it receives "A" for true and "B" for false. If that same type had an empty or null ffpKey, false would still give "A". I prefer that fallback to passing an empty key, since a card without any type key is worse than one with the key it has always had, and dropping the card would lose data the passenger saved.

The rest of the loop keeps its behaviour. Unrecognised types are still filtered out before the key is chosen, and the number, expiry and issuing country go into the constructor as before. The setIdType call still receives the resolved type. It still has to be checked that this setter leaves the constructor's type key alone; if it writes its own key, the choice made here would be overwritten. The header comment and the comment above the constructor call both describe the old rule, so they have to change with it.

A test should convert one passenger holding an ID number, a passport and one other card, once with each flag value. With true, the other card's key should equal its otherIdType; with false, it should equal the ffpKey of the resolved type. If some IdType has no ffpKey, a further case with false should pin down that the card stays in the list under its otherIdType. The order of the cards should be asserted in each case too, since it must not move.

@@ -2,8 +2,9 @@
  * Response listing saved passengers, each converted on demand into the QueryFavoritePassengerInfo
  * form. toFavorPassengerInfo2 copies names and contact data and turns the birthday into an
  * integer. It derives ids from hash codes and builds the card list in the order ID card, passport,
- * then the other cards. The isJifenKey flag picks which IdType key set names the ID and passport
- * cards. The other cards always use their own otherIdType string.
+ * then the other cards. The isJifenKey flag picks which IdType key set names all of the cards.
+ * When it is true the other cards keep their own otherIdType string. When it is false they take
+ * the ffpKey of their resolved type, or keep otherIdType if that type has no ffpKey.
  */
 package com.zalnolia.melrefen.data_repo.model.response;
 
@@ -165,9 +166,10 @@
                         IdType idType = IdType.ofKey(cardInfo.otherIdType);
                         if (idType != null && IdType.UNKNOWN != idType) {
                             Date expiration = DateUtils.parseDate(cardInfo.expirationDate);
-                            // Unlike the ID and passport cards, the type key here is the raw
-                            // otherIdType string whatever isJifenKey says.
-                            AddOrUpdateFavoritePassengerRequest.FavorPassengerCardInfo other_card = new AddOrUpdateFavoritePassengerRequest.FavorPassengerCardInfo(cardInfo.otherIdType, cardInfo.other,
+                            // The type key follows isJifenKey, as it does for the ID and passport
+                            // cards.
+                            String typeKey = otherCardTypeKey(cardInfo, idType, isJifenKey);
+                            AddOrUpdateFavoritePassengerRequest.FavorPassengerCardInfo other_card = new AddOrUpdateFavoritePassengerRequest.FavorPassengerCardInfo(typeKey, cardInfo.other,
                                     expiration != null ? DateUtils.formatDate(expiration) : null, cardInfo.issuingCountry);
                             other_card.setIdType(idType);
                             try {
@@ -184,6 +186,18 @@
 
             return favorPassengerInfo;
         }
+
+        /**
+         * Picks the type key of one of the other cards. idType is the type that otherIdType
+         * resolved to and must not be null.
+         */
+        private String otherCardTypeKey(FavorPassengerCardInfo cardInfo, IdType idType, boolean isJifenKey) {
+            if (isJifenKey) {
+                return cardInfo.otherIdType;
+            }
+            // A type without an ffpKey keeps its own string, so the card never loses its key.
+            return TextUtils.isEmpty(idType.ffpKey) ? cardInfo.otherIdType : idType.ffpKey;
+        }
     }
 
     /**
